Building the network does more work than it needs to, and that makes the build code hard to read. Each description is looked up several times for parts that are never used; in particular CPT and EQUATION are copied once per node and then thrown away. Node creation also repeats the same naming lines for discrete and continuous nodes. This should be simplified without changing the network that gets built.

The node-creation method fetches `CPT` and `INFO.EQUATION` from the stored description and never reads either; only `STATES` and `INFO.TYPE` matter there. Each of its two type branches then repeats the same pair of calls, `setName(sNode.getName())` and `setDescription(sNode.getName())`, right after the constructor. The probability-setting method also fetches `STATES` and never uses it. The worst case is the third pass in `run`. For every node it looks up type, description, evidence, parents, children and belief and discards them all. It also calls `getCopied` twice, once for `CPT` and once for `EQUATION`, so it probably builds two copies of subtrees per node only to drop them. `setStatesOfUDB` reads `CPT` and `EQUATION` straight from the node itself, so those copies feed into nothing.

The simplification has two parts. I drop the dead lookups in all three places. In node creation I name the node once, after the type branches, so each branch only picks the concrete class and the discrete branch still fills in its states. The naming block is guarded by `uNode != null`. An unrecognised type leaves `uNode` null today, and in that case neither setter runs. The null is still passed to `rede.addNode` exactly as before. I considered going further and folding the first-state special case into `AddNewStatesToBNNode` with a start index of 0. I am leaving that out. An empty `STATES` chain fails today at `stateFirst.getName()`, and folding it in would quietly build a stateless node, which is a behaviour change rather than a cleanup.

Moving the naming makes one ordering difference for discrete nodes: `removeAllStates` and `appendState` now run before the name is set rather than after. Appending states and mapping them in `stateIndexMap` probably does not depend on the node's name, but that is worth confirming in `ProbabilisticNode`. The dropped `get` calls only return units, and nothing uses their results. The dropped `getCopied` calls probably have no side effects on the stored tree beyond building the copy. That is the one assumption to check before relying on it.

Take a discrete node "Rain" with states Yes and No. Today it gets name and description "Rain", has its default states cleared, and then gets Yes→0 and No→1. Afterwards the states are cleared and mapped the same way, Yes→0 and No→1, and then the name and description "Rain" are set. The resulting node is the same. A continuous node "Temp" ends up with name and description "Temp" either way. A node typed "Foo" yields a null node in both versions. In the probability pass each node still reaches `setStatesOfUDB(rede, node)` exactly once, in the same key order, only without the extra copies.

A test should build a small network from a description holding one discrete and one continuous node with an edge between them. It should check node names, descriptions, state order and the discrete table values before compile. Those should come out identical to what the current code produces.

@@ -137,8 +137,6 @@
 
 		/* Information */
 		EDBUnit states = sNode.get("STATES");
-		EDBUnit cpt = sNode.get("CPT");
-		EDBUnit equation = sNode.get("INFO.EQUATION");
 		String type = sNode.get("INFO.TYPE").getData();
 
 		/* Proxy for unique data base node */
@@ -148,8 +146,6 @@
 			/* Create new node */
 
 			uNode = new ProbabilisticNode();
-			uNode.setName(sNode.getName());
-			uNode.setDescription(sNode.getName());
 			((ProbabilisticNode) uNode).removeAllStates();
 
 			/* Map of states */
@@ -170,9 +166,13 @@
 		} else if (type.equalsIgnoreCase("Continuous")) {
 
 			uNode = new ContinuousNode();
+
+		}
+
+		/* Both kinds of node are named and described after the stored node */
+		if (uNode != null) {
 			uNode.setName(sNode.getName());
 			uNode.setDescription(sNode.getName());
-
 		}
 
 		/* Get the potential table of the node */
@@ -273,7 +273,6 @@
 	public void setStatesOfUDB(ProbabilisticNetwork rede, EDBUnit sNode) {
 
 		/* Information */
-		EDBUnit states = sNode.get("STATES");
 		EDBUnit cpt = sNode.get("CPT");
 		EDBUnit eq = sNode.get("EQUATION");
 		String type = sNode.get("INFO.TYPE").getData();
@@ -396,15 +395,6 @@
 		/* Set the probabilities of all nodes */
 		for (String key : ISA.getMap().keySet()) {
 			EDBUnit node = ISA.map.get(key);
-			EDBUnit type = node.get("INFO.TYPE");
-			EDBUnit desc = node.get("INFO.DESCRIPTION");
-			EDBUnit evi = node.get("EVIDENCE");
-			EDBUnit parents = node.get("PARENTS");
-			EDBUnit childs = node.get("CHILDREN");
-			EDBUnit t = node.getCopied("CPT");
-			EDBUnit eq = node.getCopied("EQUATION");
-			EDBUnit bel = node.get("BEL");
-
 			setStatesOfUDB(rede, node);
 
 		}
